The what's-new tests repeat the same plumbing in several places. The content layout is looked up in `rows()` and again in a long nested cast that reads one row in full. The intent that opens the screen directly is built by hand twice, once with its two version extras spelled out inline. The Spanish-locale switch is an open-coded try/finally in the middle of a test body. All of this makes the tests harder to read and extend.

The plumbing should live in one place so each test states only what it checks. The explicit-range case should also confirm that Update still opens the bundled rate URL.

The file has two tests, and both turn a what's-new screen into something they can assert on. `rows()` fetches the `whatsNewContent` LinearLayout, walks its children, casts each to TextView and flattens them into one marked string. The launcher test also needs one row's full text, because `rows()` cuts body rows to their first word. It gets that text with its own chain: `((TextView) ((LinearLayout) screen.findViewById(R.id.whatsNewContent)).getChildAt(2)).getText().toString()`. That repeats both the view id and the cast that `rows()` already performs, just inline and harder to read.

I want one small helper that returns the content layout and another that returns row i as a TextView. `rows()` then loops over `content(screen).getChildCount()` and takes `row(screen, i)`. The launcher test's full-text check becomes `row(screen, 2).getText().toString()`. The cast that can throw for a non-TextView child now sits in exactly one place. The comment in `rows()` about the cast throwing stays true, because `row()` is still called for every child. The assertion itself is unchanged: child 2 must still read "The desert and the scorpions load faster, so the loading screen goes by sooner.".

The second duplication is the intent. `rangeAndColourEdges` builds `new Intent(AppTestSupport.app(), WhatsNewActivity.class)` twice. The second copy also chains `putExtra("extraCurrentVersionInt", 7)` and `putExtra("extraLastVersionInt", 9)` on one very long line. The extra names are strings the activity reads, so they must not change. I only move them into a single `intent(int current, int last)` helper that sits on top of a no-argument `intent()`. The range case then reads `open(intent(7, 9))`, which says what it means, and the bundled-list case opens `intent()` with no extras, exactly as before.

The third piece is the locale handling. Today the test saves `Locale.getDefault()`, sets Spanish, opens the screen inside try, and restores the saved locale in finally. The ordering matters: the default locale must be Spanish only while the activity is built and must come back even if building throws. Otherwise later tests in the same JVM would inherit Spanish. I keep exactly that structure but move it into an `open(Intent, Locale)` overload that returns the built activity from inside the try. The finally block still runs after the return value is computed, so the screen is built under Spanish and the locale is restored before the test goes on.

I considered folding the locale into `intent()` or into a rule shared by the whole class. A class-wide rule would change the locale for the launcher test too, which is not wanted. A flag on the intent would not affect `Locale.getDefault()` at all. An overload of `open` keeps the scope as narrow as it is now. I also considered splitting `rangeAndColourEdges` into two tests. That would rewrite the file header's account of what each test does and would be a different change from removing the plumbing, so I leave the structure as it is.

Take the bundled case as an example. Today the locale block yields a screen whose flattened rows start with "*V1.9: Agitar y tocar|Update|Agita|". With `open(intent(), Locale.forLanguageTag("es"))` the same intent, with no extras, is built under the same locale. So the same string comes out and is compared against the same expected rows ending in "V1.0: Bug fixed.|This|Small|More|". The web link check against `whats_is_new_url` follows unchanged.

For the range example, today's intent carries current 7 and last 9. `intent(7, 9)` puts the same two extras with the same keys and values. The expected rows stay "V1.9: Shake and touch|Update|Shake|V1.8: Gyroscope camera|On|V1.7: Smoother walking|This|The|" followed by the V1.6 and V1.5 rows and "More|". The English title "Shake and touch" on that second screen also shows that the locale really was restored after the first screen. I state that in a comment next to the new assertion, since it is now the helper's guarantee.

To sharpen the range case, I add a click on Update there and compare the URL it starts with `R.string.rate_url_free`. The launcher test already states that Update opens the bundled rate URL even when the server supplies an alternative web link. The range screen has no server running, so it should open the same bundled URL. Without this check, the range case only tests the row layout, and a regression where Update breaks for hand-built intents with explicit versions would go unnoticed. `clickUrl` already does the click and reads the next started activity's data string, so nothing new is needed for it.

All the imports stay in use. LinearLayout is used by the content helper, Locale by the new `open` overload and the test, and Intent by `intent()`. No checks are dropped or loosened. Every existing assertion keeps its expected value and only gets its screen or row through a helper. The only new assertion is the Update URL on the range screen.

Edge cases to keep in mind: `row()` is called once per child within the loop bound, so it never sees an index past the child count. The locale overload restores the saved default even when `setup()` throws, just like the open-coded version. The no-argument `intent()` builds a fresh Intent on every call, so the extras added by `intent(7, 9)` never leak into the bundled case.

@@ -36,12 +36,21 @@
         AppTestSupport.resetRemote();
     }
 
+    /** The layout that holds the screen's rows. */
+    private static LinearLayout content(Activity screen) {
+        return screen.findViewById(R.id.whatsNewContent);
+    }
+
+    /** Row i of the screen in full; every child must be a TextView or the cast throws. */
+    private static TextView row(Activity screen, int i) {
+        return (TextView) content(screen).getChildAt(i);
+    }
+
     /** The screen's rows: titles in full (red ones marked *), other rows by their first word. */
     private static String rows(Activity screen) {
-        LinearLayout content = screen.findViewById(R.id.whatsNewContent);
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < content.getChildCount(); i++) {
-            TextView row = (TextView) content.getChildAt(i);
+        for (int i = 0; i < content(screen).getChildCount(); i++) {
+            TextView row = row(screen, i);
             String text = row.getText().toString();
             // Red rows get "*". Titles starting with "V" are kept whole, other rows are cut to
             // their first word, and each ends with '|'; a red "V1.10: Faster loading" becomes
@@ -53,6 +62,30 @@
 
     private static WhatsNewActivity open(Intent intent) {
         return Robolectric.buildActivity(WhatsNewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen with the default locale set only while it is built. The previous locale is
+     * restored in finally, so it does not carry into later tests even if opening throws.
+     */
+    private static WhatsNewActivity open(Intent intent, Locale locale) {
+        Locale previous = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            return open(intent);
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    /** A hand-made what's-new intent without extras, so the screen shows the bundled list. */
+    private static Intent intent() {
+        return new Intent(AppTestSupport.app(), WhatsNewActivity.class);
+    }
+
+    /** A hand-made what's-new intent for an explicit range of versions. */
+    private static Intent intent(int current, int last) {
+        return intent().putExtra("extraCurrentVersionInt", current).putExtra("extraLastVersionInt", last);
     }
 
     private static String clickUrl(Activity screen, String button) {
@@ -79,7 +112,7 @@
             // Child 2 is the first body row under V1.10, checked in full because rows() keeps only
             // its first word.
             assertEquals("The desert and the scorpions load faster, so the loading screen goes by sooner.",
-                    ((TextView) ((LinearLayout) screen.findViewById(R.id.whatsNewContent)).getChildAt(2)).getText().toString());
+                    row(screen, 2).getText().toString());
             assertEquals(screen.getString(R.string.rate_url_free), clickUrl(screen, "Update"));
             // The web link follows the server's alternative URL, while Update opens the bundled
             // rate URL.
@@ -92,16 +125,9 @@
     @Test
     public void rangeAndColourEdges() throws Exception {
         VersionTest.launch();
-        // The default locale is set only while the screen is built and restored in finally, so
-        // Spanish does not carry into later tests even if opening throws.
-        Locale locale = Locale.getDefault();
-        WhatsNewActivity screen;
-        try {
-            Locale.setDefault(Locale.forLanguageTag("es"));
-            screen = open(new Intent(AppTestSupport.app(), WhatsNewActivity.class));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // Spanish is the default locale only while this screen is built, so it does not carry
+        // into later tests even if opening throws.
+        WhatsNewActivity screen = open(intent(), Locale.forLanguageTag("es"));
         // Without extras the bundled list runs from V1.9 down to V1.0, red through V1.1 and plain
         // at V1.0. Only V1.9 has Spanish text here; the other rows stay in English.
         StringBuilder rows = new StringBuilder("*V1.9: Agitar y tocar|Update|Agita|*V1.8: Gyroscope camera|On|*V1.7: Smoother walking|The|");
@@ -112,8 +138,10 @@
 
         // With current 7 and last 9 the list ends at V1.5 and no row is red; the "This" row now
         // follows V1.7.
-        screen = open(new Intent(AppTestSupport.app(), WhatsNewActivity.class).putExtra("extraCurrentVersionInt", 7).putExtra("extraLastVersionInt", 9));
+        screen = open(intent(7, 9));
         assertEquals("V1.9: Shake and touch|Update|Shake|V1.8: Gyroscope camera|On|V1.7: Smoother walking|This|The|"
                 + "V1.6: Bug fixed.|Small|V1.5: Bug fixed.|Small|More|", rows(screen));
+        // English is back for this screen, and Update still opens the bundled rate URL.
+        assertEquals(screen.getString(R.string.rate_url_free), clickUrl(screen, "Update"));
     }
 }
